The user-interface test drives File > Save to a good path and to a path that cannot be written, but it never checks what happens when the user cancels the save dialog. A save action that ignored the chooser's answer would write the city anyway, or report an error, and no test would notice. The test should also cover cancelling: no file is written to the chosen path, the file saved earlier keeps its lines, and no chooser or error dialog is left showing. That makes the test cover all three answers the save dialog can give.

Today the test clicks File > Save through `invokeLater`, waits with `showing(JFileChooser.class)` for the chooser to appear, and either approves a file in the temporary folder or approves a file in a folder that does not exist. The first path checks the four saved lines, and the second checks that a `JOptionPane` with `ERROR_MESSAGE` appears. The chooser's third answer, cancel, is never exercised. So a save action that wrote to the selected file whatever `showSaveDialog` returned, or that treated the missing file as a failure and put up the error dialog, would pass this test.

The cancel round belongs in the existing test, between the successful save and the failing one. Both save rounds already share the city, the menu bar and the folder there. Building a second city and frame in a new test method would repeat all of that setup only to reach one menu item. The error round must stay last, because its modal dialog stays open and only `closeWindows` clears it after the test.

For the cancel to mean something, the chooser needs a selected file that does not exist yet, named "cancelled.txt" in the temporary folder, before `cancelSelection` is called. If I selected the already-saved `city.txt`, a save action that wrongly wrote on cancel would only rewrite the same four lines, and the check would not catch it. With a fresh name, the check is simply that the file does not exist afterwards. I also keep checking that `city.txt` still holds its four lines, though a cancel that wrote to the previous path would write those same four lines and still pass. To avoid writing the four-line list twice, I hold it in a local `saved` list, which needs `java.util.List` imported. The first assertion then compares `saved` with the file, and it checks exactly what it checked before.

Timing follows the same pattern the test already uses. `JFileChooser.cancelSelection` hides the dialog itself, which ends the modal loop inside the click that `invokeLater` queued. The save handler then finishes in that same queued task. An empty `invokeAndWait` after the cancel returns only once that task is done, so the checks that follow see the final state.

To say that nothing is left showing, I need a check that does not wait. `showing` loops until a component appears and relies on the test timeout to fail. I split its window scan into a private `find(type)` that returns the first matching component in a showing window, or null. `showing` now sleeps 20 ms and calls `find` until the result is not null, which behaves exactly as before. The cancel round then asserts `assertNull(find(JFileChooser.class))` and `assertNull(find(JOptionPane.class))`, so `assertNull` joins the static imports. Polling with `showing` here would be wrong, because absence can only be checked once, after the event thread has drained.

Here is an example. Suppose the save handler wrote whenever it had a selected file. Cancel with "cancelled.txt" selected would then create that file, and `assertFalse(...exists())` fails. Suppose instead it passed a null file to the writer and caught the failure. An error dialog would appear, and `find(JOptionPane.class)` would return it instead of null. A correct handler leaves "cancelled.txt" absent, `city.txt` equal to `saved`, and both `find` calls null. The error round after it then still opens its chooser with `showing`, approves "none/city.txt" and sees `ERROR_MESSAGE` as before.

One edge case matters for that last round. `find(JOptionPane.class)` must not see a leftover dialog from the cancel round, because a stale pane would let the later `showing(JOptionPane.class)` return it straight away. Asserting null right after the cancel rules this out, so the error round's result can only come from its own failed write.

The class comment and the test's Javadoc describe the save checks and the helper. I extend both so they mention the cancel round and the non-blocking `find`, and the comments stay true.

@@ -2,9 +2,10 @@
  * Builds a city with a thing, a wall, a streetlight and an anonymous robot subclass that records
  * typed keys, puts RobotUIComponents in a frame on the event thread, and drives its controls as a
  * user would. It then checks printing, that a move waits while the simulation is stopped, the file
- * that File > Save writes, and the error dialog for a path that cannot be written. The private
- * showing helper polls the open windows until a component of a type appears, so the test can wait
- * for dialogs that invokeLater opens.
+ * that File > Save writes, that cancelling the save dialog writes nothing, and the error dialog for
+ * a path that cannot be written. The private showing helper polls the open windows until a
+ * component of a type appears, so the test can wait for dialogs that invokeLater opens; find checks
+ * them once, so the test can tell that no dialog is left showing.
  */
 package becker.robots;
 
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -50,7 +53,7 @@
    /**
     * Start/Stop, the speed slider, the Robots menu, zoom and keys in a window built as the city
     * builds its own; Print gives one page; stopped robots wait; File &gt; Save writes a line a
-    * sim, carried things left out.
+    * sim, carried things left out; cancelling the save dialog writes nothing and shows no error.
     */
    @Test(timeout = 20000)
    public void controlsDriveTheCityAndSaveWritesItsLines() throws Exception {
@@ -134,10 +137,25 @@
       // An empty task on the event thread returns only after the work queued before it, including
       // writing the file, is done.
       SwingUtilities.invokeAndWait(() -> { });
-      assertEquals(Arrays.asList("becker.robots.Thing 1 3", "becker.robots.Wall 1 1 NORTH",
-                                 "becker.robots.Streetlight 2 2 NORTHWEST true",
-                                 "becker.robots.RobotUIComponentsTest$1 1 3 EAST 2"),
-                   Files.readAllLines(file.toPath()));
+      List<String> saved = Arrays.asList("becker.robots.Thing 1 3", "becker.robots.Wall 1 1 NORTH",
+                                         "becker.robots.Streetlight 2 2 NORTHWEST true",
+                                         "becker.robots.RobotUIComponentsTest$1 1 3 EAST 2");
+      assertEquals(saved, Files.readAllLines(file.toPath()));
+
+      // Cancelling the save dialog writes nothing: the selected file is not created, the saved
+      // file keeps its lines, and neither a chooser nor an error dialog is left showing.
+      File skipped = new File(this.folder.getRoot(), "cancelled.txt");
+      SwingUtilities.invokeLater(() -> bar.getMenu(0).getItem(0).doClick());
+      JFileChooser cancelled = showing(JFileChooser.class);
+      SwingUtilities.invokeAndWait(() -> {
+         cancelled.setSelectedFile(skipped);
+         cancelled.cancelSelection();
+      });
+      SwingUtilities.invokeAndWait(() -> { });
+      assertFalse(skipped.exists());
+      assertEquals(saved, Files.readAllLines(file.toPath()));
+      assertNull(find(JFileChooser.class));
+      assertNull(find(JOptionPane.class));
 
       // A file that cannot be written is reported.
       SwingUtilities.invokeLater(() -> bar.getMenu(0).getItem(0).doClick());
@@ -156,11 +174,20 @@
       // shows fails by the test's timeout.
       while (true) {
          Thread.sleep(20);
-         for (Window w : Window.getWindows()) {
-            if (w.isShowing() && !Components.all(w, type).isEmpty()) {
-               return Components.all(w, type).get(0);
-            }
+         T found = find(type);
+         if (found != null) {
+            return found;
          }
       }
    }
+
+   /** Returns a component of the type in a showing window, or null if no window shows one. */
+   private static <T> T find(Class<T> type) {
+      for (Window w : Window.getWindows()) {
+         if (w.isShowing() && !Components.all(w, type).isEmpty()) {
+            return Components.all(w, type).get(0);
+         }
+      }
+      return null;
+   }
 }
